Searching with only spaces in the key field opens the result screen for a meaningless key, and stray spaces around a real key are sent along with it. A blank key should get the existing empty-key toast, and surrounding whitespace should be dropped, from both keyboard and button.

Both ways of starting a search read `etMyBookSearchKey` with `text.toString()` and check the result with `isNotEmpty()`. That check only rejects a zero-length string, so whitespace counts as a valid key. With two spaces in the field, `searchKey` has length 2, the check passes and the fragment navigates to the result screen with "  " as its argument. With " novel " the spaces on both sides travel along as part of the key, which probably hurts matching on the result screen.

Trimming the text as it is read solves both cases. Two spaces become an empty string, so the existing `isNotEmpty()` check leads to the toast, and " novel " becomes "novel" before it reaches the navigation action. Switching the check to `isNotBlank()` would stop the first case but still pass the padded key on. Kotlin's `trim()` also removes the full-width space U+3000, which matters here because a Chinese keyboard can easily produce it. Whitespace inside a key, as in "old novel", is kept.

The button handler is a copy of the keyboard logic, and its own comment warns that both must be changed together. Rather than trim in two copies, I want the button to call `onEditorAction` on the field with `EditorInfo.IME_ACTION_SEARCH`. That is a public `TextView` method which invokes the registered editor action listener, so the key is read and checked in one place. The listener gets a null key event on this path, which should be harmless because soft keyboards commonly deliver the action that way too. The header comment also has to say that the field is trimmed and that a blank field gets the toast.

A test should cover both entry points with an empty field, "  ", a lone U+3000 and " novel ". The first three should show the toast without navigating, and the last should navigate once with "novel". A key without surrounding whitespace should arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the search input screen. On setup it focuses the key field and opens the soft keyboard.
  * Pressing the keyboard's search key and tapping the search button do the same thing: read the
- * field and, if it is not empty, navigate to the result screen with that text as its argument. An
- * empty field shows a toast instead. The back icon closes the host activity.
+ * field, trim it and, if anything is left, navigate to the result screen with that text as its
+ * argument. A blank field shows a toast instead. The back icon closes the host activity.
  */
 package com.normevex.mer.invitationCard.bookSearch
 
@@ -35,9 +35,8 @@
             when (actionId) {
                 // Only the keyboard's search action is handled here.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val searchKey = mViewBinding.etMyBookSearchKey.text.toString()
-                    // Only a zero-length key is rejected, so whitespace such as "  " is still sent
-                    // on as a search key.
+                    val searchKey = mViewBinding.etMyBookSearchKey.text.toString().trim()
+                    // The key is already trimmed, so whitespace such as "  " is rejected as empty.
                     if (searchKey.isNotEmpty()) {
                         val action =
                             MyBookSearchFragmentDirections.actionMyBookSearchFragmentToMyBookSearchResultFragment(
@@ -57,19 +56,10 @@
                 }
             }
         }
-        // The button repeats the keyboard search logic, so both entry points must be changed
-        // together.
+        // The button triggers the keyboard's search action, so the listener above is the only place
+        // that reads and checks the key.
         mViewBinding.btnMyBookSearchKey.setClick {
-            val searchKey = mViewBinding.etMyBookSearchKey.text.toString()
-            if (searchKey.isNotEmpty()) {
-                val action =
-                    MyBookSearchFragmentDirections.actionMyBookSearchFragmentToMyBookSearchResultFragment(
-                        searchKey
-                    )
-                findNavController().navigate(action)
-            } else {
-                ToastUtils.show("请输入要搜索的关键词/制作码")
-            }
+            mViewBinding.etMyBookSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
     }
 
